The alerts screen mixes alerts from the server with rows the app adds itself, such as the settings and geo fence rows. All that sets the app's rows apart is the alert ID "10". A real alert with that ID looks the same and can be handled as a menu row.

We want AlertsData to offer a supported way to create such menu rows and to ask whether a row is one, and of which type. The answer must survive parcelling and never come from JSON. Menu rows keep ID "10", and existing callers behave as before.

AlertsData holds six strings, each bound to a JSON key, and carries them through a Parcel. Nothing in it records where an instance comes from. That matters because the connected car alerts screen creates two of these objects itself, one typed MANAGE and one typed GEO, gives both the ID "10", and later checks whether the ID equals "10" before it looks at the type. The ID therefore does two jobs: it identifies an alert, and it says that the row is really a menu item.

The weakness is that the ID comes from the AlertID key for anything Gson builds. No field here reserves "10" for the app, so a fired alert with that ID looks exactly like a menu row. Whether the server ever sends "10" still has to be checked, but the model gives a screen no means of telling the two apart if it does. The distinction belongs in this class, because this class is what travels between the two sides.

I want an explicit marker instead of a cleverer guess. One alternative is to infer a menu row from ID "10" together with an empty fired date, since the screen sets the date to an empty string. That is still a guess over server-controlled values, because an alert can arrive with an empty date too. Moving the app's rows to an unusual ID such as a negative number is another option, but it breaks the existing equality check against "10" and only makes a collision rarer.

So I add a boolean, menuEntry, which only a new static factory, createMenuEntry, switches on. The factory takes the type, title, label and icon, and fills in the two values a caller should not have to know: the ID, from MENU_ENTRY_ID, and the empty fired date. I keep the ID at "10" deliberately. A screen can start using the factory while its old ID check is still in place, and that check goes on matching.

The field has to stay out of JSON. Gson skips transient fields by default, so marking it transient means a response cannot set it, and serialising an AlertsData gives the same keys as before. Without the keyword Gson would use the field name as a key, and an incoming menuEntry value could forge the marker. If some part of the app configures Gson with its own modifier exclusions, that default no longer holds; it probably does not, but it is worth a quick check.

Parcelling needs the opposite treatment. The transient keyword means nothing to Parcelable, which only carries what writeToParcel puts there, so an unwritten marker would silently come back as false after a trip between activities. I write it as an int after alertIcon and read it at the same point in the Parcel constructor. Going last keeps the six strings in their current positions. An int of 1 or 0 is the plain choice, because the direct boolean methods on Parcel need a recent API level.

Both halves have to change together. If only the writer gained the int, a list of these objects would go wrong from the second element on, because each read would leave one value behind. A Parcel is meant for transport and not for storage, so a longer layout should not hurt any saved data, provided nobody persists the raw bytes.

For reading, isMenuEntry answers the basic question. The screen also branches on the type once it knows it has a menu row, so I add isMenuEntryOfType, which requires both the marker and a matching type. It returns false when the type is null, which is a legal state after the empty constructor. The two type values the screen already uses become constants, so the factory call and the later test can share them.

Take a server alert with AlertID "10" and AlertType "SPEED". Today getAlertID returns "10", the equality check is true, and the object has nothing else to say about its origin. With the marker, getAlertID still returns "10", but isMenuEntry returns false, because Gson never touches the field. A screen that asks the new question handles it as the alert it is.

Now take createMenuEntry with MENU_TYPE_GEO, "Geo Fences", "Manage" and "settings_icon.png". It yields ID "10", type "GEO", an empty fired date and a true marker. Its Parcel holds the six strings followed by 1, so the copy also answers true to isMenuEntry and to isMenuEntryOfType with "GEO", and false for "MANAGE". At present the same row comes back from a Parcel as six strings only, with its nature again left to the ID.

There is one limit I accept. A row built with the empty constructor and setAlertID("10") is not marked, even though the app made it. I could have setAlertID switch the marker on for "10", but that would bring back the very confusion I am removing. Such rows therefore keep working through the old ID check and report false to the new one until their screen uses the factory. The two comments that describe the class as six strings and the empty constructor as leaving everything null also need correcting, since a boolean starts as false.

Tests should pin down the parts that are easy to break. A menu entry and an ordinary alert with ID "10" should each go through a Parcel and keep their marker, ideally as neighbours in one list so that a misaligned read shows up. Parsing JSON that contains a menuEntry key set to true should still give false, and serialising a menu entry should not emit that key. One more check should confirm that the factory's ID is exactly "10", since existing code depends on it.

@@ -1,7 +1,11 @@
 /*
- * Holds one alert as six strings that Gson fills from the keys in the SerializedName annotations
- * and that Parcelable carries between Android components. writeToParcel and the Parcel constructor
- * must keep the same field order, from id to icon, because a Parcel is read back by position.
+ * Holds one row of the alerts list. Six strings are filled by Gson from the keys in the
+ * SerializedName annotations; a seventh field marks the rows that the app adds itself as menu
+ * entries and is never read from or written to JSON.
+ *
+ * Parcelable carries all seven between Android components. writeToParcel and the Parcel constructor
+ * must keep the same field order, from id to icon and then the menu mark, because a Parcel is read
+ * back by position.
  */
 package com.cydevo.alldealership.model;
 
@@ -11,6 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlertsData implements Parcelable {
+
+    /**
+     * Id given to every menu entry. Existing code recognises menu rows by this value, so it must
+     * not change. A fired alert may carry the same id; use isMenuEntry to tell the two apart.
+     */
+    public static final String MENU_ENTRY_ID = "10";
+
+    /**
+     * Type of the menu entry for managing alerts.
+     */
+    public static final String MENU_TYPE_MANAGE = "MANAGE";
+
+    /**
+     * Type of the menu entry for geo fences.
+     */
+    public static final String MENU_TYPE_GEO = "GEO";
 
     @SerializedName("AlertID")
     private String alertID;
@@ -24,6 +44,12 @@
     private String alertFiredDate;
     @SerializedName("AlertIcon")
     private String alertIcon;
+
+    /**
+     * True only for rows built by createMenuEntry. Transient keeps it out of Gson, so a server
+     * response can never set it; the Parcel methods carry it explicitly.
+     */
+    private transient boolean menuEntry;
 
 
     /**
@@ -40,9 +66,20 @@
     }
 
     /**
-     * Leaves every field null; Gson can build instances through this constructor.
+     * Leaves every string null and the row unmarked; Gson can build instances through this
+     * constructor.
      */
     public AlertsData() {
+    }
+
+    /**
+     * Builds a row that the app adds to the alerts list itself, such as the one for geo fences.
+     * It gets MENU_ENTRY_ID as its id and an empty fired date, because it never fires.
+     */
+    public static AlertsData createMenuEntry(String menuType, String title, String label, String icon) {
+        AlertsData entry = new AlertsData(MENU_ENTRY_ID, menuType, title, label, "", icon);
+        entry.menuEntry = true;
+        return entry;
     }
 
     /**
@@ -101,6 +138,22 @@
     }
 
     /**
+     * Tells whether this row was built by createMenuEntry. The id plays no part: a row that was
+     * merely given MENU_ENTRY_ID, by a setter or by the server, is not a menu entry.
+     */
+    public boolean isMenuEntry() {
+        return menuEntry;
+    }
+
+    /**
+     * Tells whether this row is a menu entry of the given type, for example MENU_TYPE_GEO. A fired
+     * alert never matches, even if its type has the same text.
+     */
+    public boolean isMenuEntryOfType(String menuType) {
+        return menuEntry && alertType != null && alertType.equals(menuType);
+    }
+
+    /**
      * Null fields are allowed here; writeString stores them and readString returns them as null.
      */
     @Override
@@ -111,6 +164,7 @@
         parcel.writeString(this.alertFiredLabel);
         parcel.writeString(this.alertFiredDate);
         parcel.writeString(this.alertIcon);
+        parcel.writeInt(this.menuEntry ? 1 : 0);
     }
 
 
@@ -125,6 +179,7 @@
         alertFiredLabel = in.readString();
         alertFiredDate = in.readString();
         alertIcon = in.readString();
+        menuEntry = in.readInt() != 0;
     }
 
     public static final Creator<AlertsData> CREATOR = new Creator<AlertsData>() {
